The activity tests only cover the paths where the system permission is granted. A download is checked only after storage is allowed. A page's location request is checked only when the system grants it or when the user declines the app's own dialog. Nothing checks what happens when the user accepts that dialog but then refuses the system prompt, or refuses storage for a download. Both denial paths should be pinned down: a refused storage permission must queue no download, and a refused location permission must answer the page false. Otherwise a regression could quietly download or share location anyway.

Two tests deliver a permission result by hand. One is the download test and the other is the accepted-location test. Each reads the last PermissionsRequest from the activity shadow and calls onRequestPermissionsResult with that request's code, its permissions and a literal new int[] {0}. A comment explains that 0 means PERMISSION_GRANTED. No test ever delivers a denial, so the branches that handle a refused system prompt have no coverage at all.

Those branches matter more than the granted ones. If the download path ignored the result and queued anyway, every granted-path check would still pass. The same holds for location: if a refused fine-location permission still answered the page true, nothing here would notice. The existing declined-location test stops at the app's own dialog. It asserts that getLastRequestedPermission() is null, which shows the system is never asked, so it says nothing about a system-level refusal.

I want two new cases. In the first, a download starts, the storage prompt appears and the answer is a denial. The expectation is that DownloadManager holds no request. In the second, the page asks for location, the user presses the positive button on the app's dialog, the system asks for ACCESS_FINE_LOCATION, and the answer is a denial. The expectation is that the geolocation callback receives the origin with false, giving the single answer "https://acme.sso.example false".

Delivering a result is now needed in four places, two granted and two denied. So I am pulling it into one private helper that takes the page and a result code and passes the last request's code and permissions with a one-element array, as the current calls do. I use the named constants from PackageManager, PERMISSION_GRANTED and PERMISSION_DENIED, instead of a bare 0 or -1, which means importing android.content.pm.PackageManager. The two existing calls switch to the helper with PERMISSION_GRANTED. The array still holds one element with the value 0, so those tests deliver exactly what they deliver today. In the download test, the comment that says 0 is PERMISSION_GRANTED would no longer describe anything visible, so I reword it. The earlier assertions on asked.requestedPermissions[0] remain in both tests.

I considered writing the results array per requested permission, filling it to match requestedPermissions.length. That would change what the existing tests send whenever the app asks for more than one permission at once. It is not what this work is about, so the helper keeps the single-element shape.

The location denial case is easy to wait on. The callback appends to answers, so AppPage.settle on !answers.isEmpty() ends as soon as the app responds, just as in the other location tests. The only difference from the granted test is the result passed and the expected string. With a grant, the list is ["https://acme.sso.example true"]. With the denial, the test expects ["https://acme.sso.example false"]. I also assert that the system request was for ACCESS_FINE_LOCATION, so the denial goes to the prompt I think it does.

The storage denial case is harder, because the expected outcome is the absence of an event and settle needs a condition that becomes true. I first settle until the permission request exists and assert that it asks for WRITE_EXTERNAL_STORAGE, as the granted test does. Then I deliver PERMISSION_DENIED. I do not call grantPermissions on the application shadow, since a refusal records no grant. Next I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert that the request count is zero. The existing lastDownload helper cannot serve this check: with nothing queued it looks up index -1 and fails, which is what its comment says. So I add a small downloadCount helper that returns the shadow DownloadManager's getRequestCount() and compare it to 0. If the app queues downloads from a background thread, draining the main looper may not catch a late request. Queuing after the result seems probably driven from the main thread here, since the granted test only needs a settle after onRequestPermissionsResult. Still, this case guards best against a synchronous queue on denial.

For a concrete contrast, take the report.pdf download with the disposition "attachment; filename=report.pdf". With a grant, the count becomes at least 1 and the newest request's destination ends in report.pdf. With a denial, the count must stay at 0, and no request's destination is looked at at all.

Nothing else moves. The teardown already clears AppStateHolder.appStates and resets the stand-in server, so the new tests need no extra cleanup. lastEvent and lastDownload keep their behaviour. Every existing assertion stays: the two edited tests only route their result delivery through the helper, and every check they make remains.

Placement follows the file's structure. The storage denial test goes right after the granted download test it mirrors. The system location denial goes between the granted location test and the dialog-decline test, so the three location outcomes read in order: granted, refused by the system, declined in the dialog. The two helpers sit with the others at the bottom of the class.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -145,9 +146,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         shadowOf(page.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is recorded on the application shadow first. The result is then delivered,
-        // with 0 being PERMISSION_GRANTED.
-        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The grant is recorded on the application shadow first. The result is then delivered as
+        // a grant.
+        answerLastPermission(page, PackageManager.PERMISSION_GRANTED);
         DownloadManager manager = (DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         AppPage.settle(() -> shadowOf(manager).getRequestCount() > 0);
         ShadowDownloadManager.ShadowRequest request = lastDownload(page);
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void aDownloadIsNotQueuedWhenStorageIsDenied() throws Exception {
+        AppPage page = new AppPage("101");
+        page.shadow().getDownloadListener().onDownloadStart("https://acme.sso.example/files/report.pdf",
+                page.web.getSettings().getUserAgentString(), "attachment; filename=report.pdf", "application/pdf", 10);
+        AppPage.settle(() -> shadowOf(page.activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses the system prompt, so no grant is recorded and the result is a denial.
+        answerLastPermission(page, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is queued for a download the app may not store.
+        assertEquals(0, downloadCount(page));
+    }
+
+    @Test
     public void aFileOfUnknownTypeIsQueuedUnderTheExtensionPicked() throws Exception {
         AppPage page = new AppPage("101");
         shadowOf(page.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,10 +233,27 @@
         AppPage.settle(() -> shadowOf(page.activity).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The grant (0) is delivered, so the page is answered true.
-        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // The grant is delivered, so the page is answered true.
+        answerLastPermission(page, PackageManager.PERMISSION_GRANTED);
         AppPage.settle(() -> !answers.isEmpty());
         assertEquals(java.util.List.of("https://acme.sso.example true"), answers);
+    }
+
+    @Test
+    public void aLocationRequestDeniedByTheSystemIsAnsweredNo() throws Exception {
+        AppPage page = new AppPage("101");
+        java.util.List<Object> answers = new java.util.ArrayList<>();
+        page.shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://acme.sso.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppPage.settle(() -> shadowOf(page.activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user accepts the app's own dialog but refuses the system prompt, so the page is
+        // answered false.
+        answerLastPermission(page, PackageManager.PERMISSION_DENIED);
+        AppPage.settle(() -> !answers.isEmpty());
+        assertEquals(java.util.List.of("https://acme.sso.example false"), answers);
     }
 
     @Test
@@ -282,4 +316,16 @@
         // The request at count minus one is the newest. With none queued, the lookup fails.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
     }
+
+    private static int downloadCount(AppPage page) {
+        // Unlike lastDownload, this also works when nothing has been queued.
+        return shadowOf((DownloadManager) page.activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private static void answerLastPermission(AppPage page, int result) {
+        // Delivers result to the activity for the last permission request, as the system would
+        // once the user answers its prompt.
+        PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
 }
